When the signing tool reports no signature line, the verify result is built with a missing signature result. Asking such a result whether the signature, or the whole verification, succeeded then crashes with a NullPointerException. A missing signature result should be reported as an unsuccessful verification instead. The binding results already tolerate being missing, and the signature result should be equally safe to query.

The class keeps three nullable `Boolean` results. For the unique ID and the anchors, `null` means "not checked", and the two accessors treat it as passed by failing only on an explicit `false`. The signature result is different. `isSignatureVerifySuccessful` simply returns `this.signatureVerifyResult` from a method declared `boolean`, so it is auto-unboxed. With a `null` value that unboxing throws a NullPointerException. The field comment even says so. Because `isVerifySuccessful` calls `isSignatureVerifySuccessful` first, asking for the overall outcome also throws. The constructor only states in its javadoc that the signature result must not be null and never enforces it. The caller builds the result directly from values it has parsed, so a missing signature line from the tool probably reaches this class as `null`.

I could reject `null` in the constructor, but the caller constructs these objects inline while collecting results. An exception there would replace one crash with another and would abort collecting the remaining results. I could also apply the binding rule and count `null` as passed, but that would be wrong for a verify tool. Bindings are optional extras, while the signature is the thing being verified. A signature that was never confirmed must not come out as verified. So `null` should mean failed, and `isSignatureVerifySuccessful` should answer with `Boolean.TRUE.equals(this.signatureVerifyResult)`. That is true only for an explicit `TRUE`, false for `FALSE` and for `null`, and it never throws.

Take `new VerifyResult(null, null, null)`. Today `isSignatureVerifySuccessful()` and `isVerifySuccessful()` both throw a NullPointerException, while `isBindingsVerifySuccessful()` returns true. With the fix, the first two return false and the bindings still return true. Now take `new VerifyResult(Boolean.TRUE, Boolean.FALSE, null)`. It gives true for the signature and false overall, both before and after the fix. A result with a wrong key, as the existing tests build it, still reports false for the signature. A result with a wrong ID still reports a good signature and a failed unique ID. Whatever inspects only the bindings of a list of results is untouched, because the binding accessors do not change.

The comments have to follow the code. The field comment currently describes the unboxing exception and needs to state the new rule instead: a missing signature result counts as failed, unlike the bindings. The constructor's "Must not be <i>null</i>" becomes a description of how `null` is treated. The return description of `isSignatureVerifySuccessful` should mention the case where no result was given. The comment in `isVerifySuccessful` about unchecked bindings counting as passed stays correct as it is.

A test should pin down that a result with a `null` signature and `null` bindings answers false from both `isSignatureVerifySuccessful` and `isVerifySuccessful` without throwing, and true from `isBindingsVerifySuccessful`. A second case with a `null` signature and a failed unique ID should still report the unique ID as failed.

@@ -7,8 +7,9 @@
 public class VerifyResult {
 
 	/**
-	 * Only the signature result is required; isSignatureVerifySuccessful unboxes it and throws if
-	 * it is null.
+	 * The signature result decides the outcome. Unlike the binding results, a missing
+	 * (<i>null</i>) signature result does not count as passed but as failed, because the
+	 * signature was never confirmed.
 	 */
 	private final Boolean signatureVerifyResult;
 	private final Boolean uniqueIdVerifyResult;
@@ -18,7 +19,8 @@
 	 * Construct a new {@link VerifyResult}.
 	 * 
 	 * @param signatureResult
-	 *            the signature verify result. Must not be <i>null</i>.
+	 *            the signature verify result. <i>null</i> is treated as a
+	 *            failed signature verify.
 	 * @param uniqueIdResult
 	 *            the unique ID verify result.
 	 * @param anchorsResult
@@ -59,10 +61,13 @@
 
 	/**
 	 * @return <i>true</i> when the signature is verified successfully,
-	 *         otherwise (signature verify failed) <i>false</i> is returned.
+	 *         otherwise (signature verify failed or no signature result
+	 *         given) <i>false</i> is returned.
 	 */
 	public boolean isSignatureVerifySuccessful() {
-		return this.signatureVerifyResult;
+		// Unlike the bindings, a missing signature result must not pass: the signature was not
+		// confirmed, so it counts as failed instead of throwing on unboxing.
+		return Boolean.TRUE.equals(this.signatureVerifyResult);
 	}
 
 	/**
